The fee from a calculation reply is available only as an untyped object, so a whole fee of 10 reads as 10.0 when turned into text, and a very large one appears in exponent form. Screens need the fee as plain, readable text, without disturbing existing use of the raw value.

Today the only way to read the fee is getFEEAMOUNT, which returns an Object. Gson by default turns a JSON number into a Double when the target type is Object, so a reply carrying 10 gives a Double, and its toString is "10.0". A fee of 10000000 becomes "1.0E7". Neither is something to put in front of a customer, and each screen that shows the fee would have to repeat the same type check and tidying.

I add getFeeAmountText beside the existing getter and leave getFEEAMOUNT as it is. Changing the field to a String or a number would alter the return type that callers compile against, and would also change how replies are read, since the server may send the fee either quoted or bare. A separate accessor carries neither risk. It is a method and not a field, so Gson's default field-based mapping does not pick it up.

For a Number, the text goes through BigDecimal built from toString, which keeps the short decimal form that the Double prints and avoids the long binary expansion of the double constructor. Stripping trailing zeros and calling toPlainString then turns 10.0 into "10", 2.5 into "2.5" and 1.0E7 into "10000000". Zero gets its own branch because some older runtimes leave the scale of a zero alone when stripping, which would give "0.0" for a free service. A quoted fee is already text chosen by the server, so "10.00" comes back unchanged, and an absent fee stays null so that a screen can tell it from a zero fee. An infinite or NaN Double would make BigDecimal throw NumberFormatException; I accept that, as no sensible fee has such a value.

A test should pin down 10.0, 2.5, 1.0E7, 0.0, the string "10.00" and null, and confirm that getFEEAMOUNT still returns the very object that was set. PayBillFragment compares the error code with "0" and probably reads the fee after that; whether it should move to the new accessor still has to be checked, and nothing forces it to.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CalculateFeesModel implements Parcelable {
 
@@ -130,6 +132,22 @@
         return fEEAMOUNT;
     }
 
+    /**
+     * The fee as text for display: a number loses its trailing zeros and any exponent (10.0 gives
+     * "10"), a String is returned as it arrived, and a missing fee gives null.
+     */
+    public String getFeeAmountText() {
+        if (fEEAMOUNT instanceof Number) {
+            BigDecimal fee = new BigDecimal(fEEAMOUNT.toString());
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            return fee.stripTrailingZeros().toPlainString();
+        }
+        return fEEAMOUNT == null ? null : fEEAMOUNT.toString();
+    }
+
     public void setFEEAMOUNT(Object fEEAMOUNT) {
         this.fEEAMOUNT = fEEAMOUNT;
     }
